When the server answers a config request with a failure code, the response is ignored and nothing asks again. The configs under that key keep whatever they had until a broadcast or another explicit request happens to arrive, which may be never in that session.

A failed answer should be followed by further requests, spaced increasingly far apart, varied between clients and limited in number. If those run out, the key should get a new chance when the connection is next ready. A success, a broadcast or a newer request must replace a waiting one. Successful answers and listener notifications stay as they are.

The gap sits in handleConfigResponse. The data is applied only if resultCode is 0 and a list is registered under the bssCode, and the condition has no other branch. A failure therefore looks exactly like a response for a key nobody uses: the method returns, no listener hears anything, and no further request is made. A short server-side problem at the moment a config is first requested is enough to leave it without server data.

Two things can rescue such a config today: a broadcast for the same key, or somebody calling requestConfig again. Neither is tied to the failure. A broadcast announces a change on the server, so it may not come for hours, and callers have no signal that tells them to ask again, because onUpdate fires only on success. The class that receives the result code is the natural place to react to it.

Take a response with bssCode "room_skin" and resultCode 1, with one config registered. Under the present condition, 1 == 0 is false, the block is skipped and that is the end of it. With the new handling the first failure plans a request between 5000 and 9999 ms later. If that one fails too, the next waits 10000 to 19999 ms, then 20000 to 39999, then 40000 to 79999. A fifth failure in a row plans nothing and marks the key as given up.

The random part matters as much as the doubling. If the server fails for everyone at once, a fixed delay would bring every client back at the same instant. The broadcast code already spreads clients for that reason with a random pick in whole seconds. I draw in milliseconds instead, so clients do not bunch on second boundaries, and I leave the broadcast delay alone because its range comes from the server.

A limit is needed because a non-zero code may be permanent, for instance when a key simply has no config on the server. I cannot tell those codes apart here, so every non-zero code is treated the same, and four retries after the original request keeps the cost of a hopeless key small. Retrying forever at a long interval would be simpler to state, but it would add steady traffic for nothing.

Giving up for the rest of the process would bring back the original problem after a longer outage, though. A connection that becomes ready again is a good sign that circumstances have changed, so onSvcConnectChange asks once more for each key that has run out, right after the processor resumes. That request starts a fresh count. Keys that have never failed are not touched, so an ordinary reconnect sends nothing extra.

I considered having the retry wait for the connection itself and decided against it. The processor sends only while the connection is ready, so a retry that falls due while it is down can simply be queued like any other request. Since a key has at most one waiting retry, and the next is planned only after another failed response, a long disconnection cannot build up a pile of them.

Several sources can ask for the same key, and they must not add up. A successful response makes a waiting retry pointless, so it clears the record before the data is applied. A broadcast clears it as well, at once rather than when its own delay ends; otherwise a retry could slip in ahead of the spread the server asked for. requestConfig clears it too, since the new request will bring the same answer.

That last point means the retry cannot go through requestConfig: it would wipe its own count each time and never reach the limit. It therefore hands the config straight to processor.enqueue. The public method stays the entry point for everyone else, with the same log line and the same tolerance for null. A config whose cache key is null is still queued, which is why cancelRetry returns early for a null key.

Cancelling needs some care, because the only executor call used here is postDelayed, and I would have to check whether a posted task can be taken back. I avoid the question. Each record is an object, clearing removes it from the map, and the posted task compares the object it was created with against the one in the map now. A stale task finds null or a different record and does nothing. Comparing only the key would be wrong, since a new failure might have created a new record in the meantime.

Two configs can share a key, and each may have sent its own request, so two failures can arrive close together. The first plans a retry and sets the waiting flag; the second sees the flag and returns without raising the count. If the second arrives only after the retry has been queued, it counts as that retry's failure. This uses up one attempt early, which I accept, as the response gives me nothing here that ties it to a particular request.

Responses, timer tasks and callers of requestConfig probably run on different threads, so the records are guarded by one lock on their map. I keep the processor and the executor outside that lock. getConfig probably calls requestConfig while holding a lock of its own, and since nothing takes that lock from inside the new one, the order stays one-way. A plain HashMap is enough under the lock.

The broadcast path picks the first config of the list because all of them share the key and one response updates them all. The retry needs the same choice, so I move the lookup into a small helper used by both. It returns null for a missing or empty list, the same cases the broadcast check rejects today. A failure for a key with no registered config still does nothing. CoreFactory registers this class for IConfigCore, and nothing about its constructor or public method signatures changes.

A test should pin down that a failed response leads to exactly one later request, that two quick failures still lead to one, and that a success or a broadcast before the delay ends suppresses the waiting one. It should also check that the fifth consecutive failure plans nothing, that the next STATE_READY then sends one request for that key, and that a code of 0 still applies the maps and calls onUpdate as before. The delays are random, so assertions belong on the ranges, not on exact values.

@@ -4,7 +4,10 @@
  * connection is ready. Connection-change events pause or resume the processor. Responses arriving
  * through onReceive apply their maps to every config registered under the response's bssCode and
  * notify the listeners. Broadcasts re-request the first config under that code, possibly after a
- * random delay. One disk cache is created in init and set on every config.
+ * random delay. A response that reports a failure is followed by a limited number of retries with
+ * growing delays; a code that runs out of retries is requested again when the connection is next
+ * ready. A success, a broadcast or a newer request replaces a waiting retry. One disk cache is
+ * created in init and set on every config.
  */
 package com.garvato.core.config;
 
@@ -23,6 +26,8 @@
 import com.garvato.core.ent.IEntCore;
 import com.yy.core.yyp.base.IEntProtocol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +39,15 @@
     private static final String TAG = "ConfigCore";
 
     /**
+     * Shortest wait before the first retry, in milliseconds. It doubles with every further retry.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries made for one bssCode before waiting for the next ready connection
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+
+    /**
      * 请求处理器
      */
     private ConfigProcessor processor;
@@ -51,6 +65,29 @@
     private Cache diskCache;
 
     private Random random = new Random();
+
+    /**
+     * Retry records of the codes whose last response failed, guarded by the map itself
+     */
+    private final Map<String, RetryState> retriesByCode = new HashMap<>();
+
+    /**
+     * Retry progress of one bssCode. Removing a record from the map cancels its waiting retry.
+     */
+    private static class RetryState {
+        /**
+         * Retries planned so far
+         */
+        int attempts;
+        /**
+         * A retry is posted and has not run yet
+         */
+        boolean waiting;
+        /**
+         * The last allowed retry has failed as well
+         */
+        boolean exhausted;
+    }
 
     public ConfigImpl() {
         Logger2.i(TAG, "ConfigImpl constructor");
@@ -108,6 +145,8 @@
         Logger2.i(TAG, "onSvcConnectChange: " + svcConnectState);
         if (svcConnectState == IEntClient.SvcConnectState.STATE_READY) {
             processor.resume();
+            // A new connection is a new chance for the codes that ran out of retries.
+            requestExhaustedConfigs();
         } else {
             processor.pause();
         }
@@ -115,9 +154,16 @@
 
     private void handleConfigResponse(ConfigProtocol.MobConfigResponseMsg msg) {
         // Data is applied only when resultCode is 0 and some config is registered under this
-        // bssCode; otherwise nothing changes.
+        // bssCode. Any other resultCode leaves the data alone and plans another request.
         List<Config> configList = configsByCode.get(msg.bssCode);
-        if (msg.resultCode.intValue() == 0 && configList != null) {
+        int resultCode = msg.resultCode.intValue();
+        if (resultCode != 0) {
+            scheduleRetry(msg.bssCode, resultCode);
+            return;
+        }
+        // The data has arrived, so a retry still waiting for it is no longer needed.
+        cancelRetry(msg.bssCode);
+        if (configList != null) {
             for (Config config : configList) {
                 if (config != null) {
                     // Every config sharing the key gets the same maps, and then each of its
@@ -134,11 +180,13 @@
     }
 
     private void handleConfigBroadcast(ConfigProtocol.MobConfigBroadcastMsg msg) {
-        List<Config> configList = configsByCode.get(msg.bssCode);
-        if (configList != null && configList.size() > 0) {
-            // Only the first config is re-requested. All configs in the list share one cache key,
-            // so the single response updates every one of them.
-            final Config config = configList.get(0);
+        // Only the first config is re-requested. All configs in the list share one cache key,
+        // so the single response updates every one of them.
+        final Config config = firstConfig(msg.bssCode);
+        if (config != null) {
+            // The request made for this broadcast replaces a waiting retry. Cancelling now keeps
+            // that retry from running ahead of the delay below.
+            cancelRetry(msg.bssCode);
             // The delay is in seconds. For example, a delay of 10 picks 0 to 9 via nextInt, which
             // is posted as 0 to 9000 ms; zero or less requests at once.
             int delay = msg.delay.intValue();
@@ -157,6 +205,102 @@
             } else {
                 requestConfig(config);
             }
+        }
+    }
+
+    /**
+     * Returns the config that is requested on behalf of all configs under this bssCode, or null
+     * if none is registered.
+     */
+    private Config firstConfig(String bssCode) {
+        List<Config> configList = configsByCode.get(bssCode);
+        return configList != null && configList.size() > 0 ? configList.get(0) : null;
+    }
+
+    /**
+     * Plans the next request after a failed response, unless one is already waiting or the
+     * retries have run out.
+     */
+    private void scheduleRetry(final String bssCode, int resultCode) {
+        final Config config = firstConfig(bssCode);
+        if (config == null) {
+            return;
+        }
+        final RetryState state;
+        int delayTime;
+        synchronized (retriesByCode) {
+            RetryState current = retriesByCode.get(bssCode);
+            if (current == null) {
+                current = new RetryState();
+                retriesByCode.put(bssCode, current);
+            }
+            // Configs sharing a code may each get a failed response; one retry serves them all.
+            if (current.waiting) {
+                return;
+            }
+            if (current.attempts >= MAX_RETRY_COUNT) {
+                current.exhausted = true;
+                Logger2.i(TAG, "config request failed, no retry left, bssCode:" + bssCode
+                        + ", resultCode:" + resultCode);
+                return;
+            }
+            current.attempts++;
+            current.waiting = true;
+            state = current;
+            delayTime = retryDelay(current.attempts);
+        }
+        Logger2.i(TAG, "config request failed, bssCode:" + bssCode + ", resultCode:" + resultCode
+                + ", retry delay:" + delayTime);
+        AsyncTaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(bssCode, state, config);
+            }
+        }, delayTime);
+    }
+
+    /**
+     * The wait doubles with each attempt, and up to the same time again is added at random so
+     * that clients which failed together do not return together.
+     */
+    private int retryDelay(int attempt) {
+        int backoff = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return backoff + random.nextInt(backoff);
+    }
+
+    private void runRetry(String bssCode, RetryState state, Config config) {
+        synchronized (retriesByCode) {
+            // A different or missing record means this retry was cancelled after it was posted.
+            if (retriesByCode.get(bssCode) != state) {
+                return;
+            }
+            state.waiting = false;
+        }
+        // Queued directly, because requestConfig would drop the record and restart the count.
+        processor.enqueue(config);
+    }
+
+    private void cancelRetry(String bssCode) {
+        if (bssCode == null) {
+            return;
+        }
+        synchronized (retriesByCode) {
+            retriesByCode.remove(bssCode);
+        }
+    }
+
+    private void requestExhaustedConfigs() {
+        List<String> codes = new ArrayList<>();
+        synchronized (retriesByCode) {
+            for (Map.Entry<String, RetryState> entry : retriesByCode.entrySet()) {
+                if (entry.getValue().exhausted) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+        // Requested outside the lock; requestConfig drops each record, so the count starts anew.
+        for (String bssCode : codes) {
+            requestConfig(firstConfig(bssCode));
         }
     }
 
@@ -212,6 +356,8 @@
         // on the processor's request thread.
         if (config != null) {
             Logger2.i(TAG, "requestConfig: " + config);
+            // This request takes the place of a retry still waiting for the same key.
+            cancelRetry(config.getCacheKey());
             processor.enqueue(config);
         }
     }
